The level-up row in the game career list only knows VIP levels 1 to 15. A player who goes past 15 gets the copper card, so level 16 looks like a drop back to level 1. Level 0 also goes wrong: it shows copper with three stars, which ranks it above level 1.

Levels above 15 should keep the top tier's look with all three stars, and levels below 1 should look like level 1. Levels 1 to 15, and a missing level, must look exactly as they do today. A level-up row should never look like a demotion.

The row takes its whole look from one number. In `convert`, `vipLevel` is the payload's level, or 1 when the level is missing. That value feeds the star count in the `GCRatingBar` block and is then passed to `setVipInfo`, which picks the tier. Neither use limits the range. The comment in the `else` branch says plainly that it covers levels 1 to 3 and anything outside 4 to 15, such as 0 or 16. So the branch for the lowest tier is also the fallback for levels above the highest one.

Level 16 shows the problem best. The star calculation takes 16 modulo 3, which is 1, so the bar gets one star. `setVipInfo` falls into `else` and sets the copper background. The result has the same stars and tier as level 1, in a row that is supposed to celebrate going up. Level 0 is wrong in the other direction: its remainder is 0, which is mapped to 3, so it gets copper with three stars and looks like level 3. A negative level such as -1 keeps a negative remainder, so `setStar` receives -1.

I want to limit the level once, at the point where `vipLevel` is assigned, using `coerceIn` with a lowest level of 1 and a highest of 15. Both the stars and the tier read that same local value, so they cannot disagree. With this in place level 16 becomes 15, which gives three stars and the top tier, and level 0 becomes 1, which gives one star and copper. A missing level still defaults to 1, and the limit leaves that value alone.

Handling this inside `setVipInfo` is tempting, because the fallback is there. However, that would repair only half of the row: level 16 would get the top tier but still one star, which is the look of level 13. Turning `else` into the top tier does not work on its own either, since levels 1 to 3 rely on that branch and would need a branch of their own. Limiting the value before either use is smaller and leaves the tier selection as it is.

Once the level is at least 1, the star calculation can be simpler. Today it converts to `Float`, takes the remainder and treats 0 as a special case. `(vipLevel - 1) % STARS_PER_TIER + 1` gives 1, 2, 3 directly in whole numbers. Level 5 gives 2 and level 6 gives 3, the same as now, and the pattern repeats every three levels, so all of 1 to 15 keep their stars. The formula depends on the lower limit, because level 0 without it would give 0 stars.

The upper limit should not be an unexplained 15. The header comment says there are five tiers of three levels each, so I derive the maximum from a tier count and `STARS_PER_TIER`. The weak point is that anyone who adds a sixth tier must also raise the tier count, otherwise the limit would keep players out of the new branch. A comment beside the constant should say so. The constants can be private, since only this class needs them.

Two comments have to follow the behaviour. The one in `else` becomes false, because only levels 1 to 3 can reach that branch once `convert` limits the value. The header should state what happens outside 1 to 15. The payload itself is not modified, and the title is still set from `certaportBase.title`. If the server puts the level number into that title, it will still show the real number, which seems right to me. `GameCareerAdapter` creates the provider with no arguments, and that keeps working because the constructor does not change.

A test should bind a holder and check stars and tier together, because checking only one of them would miss the half-repaired case. The useful inputs are 15, 16 and a much larger level, all of which should look identical, and then 0, -1, 1 and a missing level, which should all give copper with one star. Levels 3 and 4 are also worth pinning, as they sit on a tier boundary where the stars go from three back to one. A loop over 1 to 15 comparing the stars with the old remainder rule would confirm that ordinary levels are unaffected.

@@ -3,7 +3,9 @@
  * and VIP level. The level sets a star count that cycles through 1 to 3. Through setVipInfo, the
  * level also picks one of five tiers, and each tier sets the card background, logo, badge and tier
  * name together. Each tier spans three levels, so within a tier the stars climb 1, 2, 3; for
- * example, levels 7, 8 and 9 give gold with one, two and three stars.
+ * example, levels 7, 8 and 9 give gold with one, two and three stars. Levels outside 1 to 15 are
+ * shown as the nearest level in that range: anything above 15 keeps the top tier with three stars,
+ * and anything below 1 looks like level 1.
  */
 package com.hihonor.gamecenter.bu_mine.gamecareer.providers
 
@@ -20,6 +22,26 @@
  * 等级提高时的ItemProvider
  */
 class MyGameCareerLevelUpItemProvider : BaseItemProvider<MyGameCareerItemBase>() {
+    companion object {
+        /**
+         * Levels in each tier, which is also the highest star count.
+         */
+        private const val STARS_PER_TIER = 3
+
+        /**
+         * Number of tiers that setVipInfo can show. Raise it when a tier is added there, or the
+         * new tier is never reached.
+         */
+        private const val TIER_COUNT = 5
+
+        private const val MIN_VIP_LEVEL = 1
+
+        /**
+         * Three stars in the top tier; higher levels are shown the same way.
+         */
+        private const val MAX_VIP_LEVEL = TIER_COUNT * STARS_PER_TIER
+    }
+
     /**
      * View type key that routes list items to this provider; each provider shown here returns a
      * different value.
@@ -38,13 +60,15 @@
         val certaportBase = item.data as? MyGameCareerInfo ?: return
         helper.setText(R.id.tv_title, certaportBase.title)
         LayoutHelper.rotationLayoutFromIsRtl(helper.getView<HwImageView>(R.id.iv_vip_bg_logo))
-        // A missing level is treated as 1, which gives one star and the copper tier.
-        val vipLevel = certaportBase.vipLevel ?: 1
+        // A missing level is treated as 1, which gives one star and the copper tier. The level is
+        // limited here, before both uses, so that the stars and the tier always match.
+        val vipLevel = (certaportBase.vipLevel ?: MIN_VIP_LEVEL)
+            .coerceIn(MIN_VIP_LEVEL, MAX_VIP_LEVEL)
         helper.getView<GCRatingBar>(R.id.rating_bar)?.run {
-            // Stars are the remainder by 3, with 0 mapped to 3: level 5 gives 2 stars, and level 6
-            // gives 0 and so 3 stars.
-            val level = vipLevel.toFloat().rem(3)
-            this.setStar((if (level == 0f) 3 else level).toFloat())
+            // Stars count the position within the tier, from 1 to 3: level 5 gives 2 stars, and
+            // level 6 gives 3. This relies on vipLevel being at least 1.
+            val star = (vipLevel - 1) % STARS_PER_TIER + 1
+            this.setStar(star.toFloat())
         }
         setVipInfo(helper, vipLevel)
     }
@@ -94,7 +118,8 @@
             }
 
             else -> {
-                // Covers levels 1 to 3 and anything outside 4 to 15, such as 0 or 16.
+                // Covers levels 1 to 3 only: convert has already limited the level to 1 to 15, so
+                // 0 arrives here as 1, and 16 arrives as 15 and takes the top tier instead.
                 helper.setBackgroundResource(
                     R.id.layout_end_container,
                     R.drawable.shape_gradient_mine_vip_card_copper_bg)
